When SCP-939 breaks into a run, its legs flail far too much. Two clips drive the legs at once: the walk clip, which follows the limb swing, and the run clip, which follows the entity's run animation state. Both play at full strength and their offsets add up, so running shows a doubled, jittery stride instead of the run clip's own gait. The walk clip should give way to the run clip over a few ticks once running starts. Walking, idling and attacking without running should look exactly as they do now.

Today `setupAnim` in the private `AnimatedModel` resets every part and then applies four clips one after another. The idle, run and attack clips are gated by the entity's `animationState0`, `animationState2` and `animationState3`. The walk clip is different. `applyWalk` is called on every frame with `state.walkAnimationPos` and `state.walkAnimationSpeed`, with no check of any animation state. That is fine while the creature only walks. But when the run state is started, the entity is almost certainly moving fast too, so its limb-swing speed is high and the walk clip plays at or near full strength. Both clips offset the leg parts, and those offsets add together, which gives the exaggerated stride.

The cause is simple: nothing tells the walk clip that the run clip has taken over. I want the walk clip's contribution to shrink as the run clip takes hold. One option is to skip `applyWalk` entirely whenever `animationState2.isStarted()` is true. That would work, but the legs would jump from the blended walk pose to the pure run pose in a single frame. Starting to run is exactly when the walk clip is at its strongest, so the jump would be easy to see. A short fade is barely more code and looks much better.

The walk clip's strength already follows the speed argument passed to `applyWalk`. The state only becomes a running state because the entity moves fast, and the clip then plays at roughly full amplitude. So I can fade it by scaling that argument rather than adding any blending machinery. I will multiply `state.walkAnimationSpeed` by a walk weight of one minus a run weight. The run weight is 0 when the run state is not started. It rises linearly to 1 over a fixed number of ticks after the run state starts. The time since the start comes from `AnimationState.getTimeInMillis(ageInTicks)`, divided by 50 to get ticks. That is the same clock the keyframe clips use when they are applied through `apply(state, ageInTicks, speed)`. Once the weight reaches 1, the speed handed to `applyWalk` is 0, so the walk clip should contribute nothing, probably. Vanilla derives the walk amplitude from the speed times the multiplier.

For the fade length I use a private constant `RUN_BLEND_TICKS` of 5F, which is a quarter of a second. I keep it in the model class rather than making it a constructor argument. The renderer is only built through `SCP939Renderer::new` with a context, and a tuning value belongs next to the clips it tunes. The run weight lives in a small static helper that takes the entity and `ageInTicks`. It clamps the result to the range 0 to 1, so a slightly negative elapsed time on the first frame cannot push the walk weight above 1.

Here are two examples, both with `walkAnimationSpeed` at 0.6. With the run state not started, the run weight is 0, the walk weight is 1, and `applyWalk` receives 0.6, exactly as today. With the run state started two ticks before the current `ageInTicks`, the elapsed time is 100 ms, or 2 ticks. The run weight is 2 / 5 = 0.4, so `applyWalk` receives 0.6 × 0.6 = 0.36 instead of 0.6. Five or more ticks after the start, `applyWalk` receives 0, while the run clip keeps playing at speed factor 2 as before.

The fade only runs one way. When the run state stops, `isStarted()` turns false, the weight drops straight to 0 and the walk clip returns at full strength. I accept that here. The run clip itself also stops contributing at that same moment, because `apply` does nothing for a stopped state. Fading the walk back in would need a record of when running ended, and `AnimationState` does not keep that. Tracking it in the entity would reach beyond this file.

The idle and attack clips stay untouched. So do the speed factors of 2 on every clip, the order in which the clips are applied, the reset of all parts at the start, and the final call to `super.setupAnim(state)`. The walk clip's position argument, `walkAnimationPos`, is passed through unchanged, so the stride phase stays continuous. Only the amplitude fades.

Two comments need attention. The inline comment above `applyWalk` currently says the walk clip simply follows movement. It has to say that the clip also gives way to the run clip. The file's header comment describes the four clips as simply layered. It should gain a sentence saying that the walk and run clips are blended rather than stacked, so a reader does not expect full stacking. Nothing outside `AnimatedModel` changes. The `ENTITY_KEY` context key, the render state modifier, the texture, the 1.25 scale and the public renderer methods all stay as they are.

For tests, the existing helper that poses the renderer for a given entity fits well. A test should compare a leg part's rotation for an entity whose `animationState2` is not started before and after this change; it must be identical. A second case should start the run state a few ticks before the render age. It should assert that the pose equals the run and idle clips alone, with no walk contribution, once at least five ticks have passed. A third check should start the run state one tick back. It should assert that the pose lies strictly between the stacked pose and the pure run pose, which proves the fade rather than a hard switch.

One assumption remains to check: that `AnimationState` on this Minecraft version exposes `getTimeInMillis(float)` returning milliseconds since `start`. The keyframe `apply` overload the file already calls is built on that same clock, so I expect it to hold.

@@ -3,7 +3,9 @@
  * clips layered onto it. A client-side render state modifier copies the live entity into each
  * LivingEntityRenderState under ENTITY_KEY. The private AnimatedModel reads it back in setupAnim
  * to reach the entity's AnimationState fields. Clips are baked once when the renderer builds its
- * model, and any clip that does not fit the model's parts becomes an empty clip instead.
+ * model, and any clip that does not fit the model's parts becomes an empty clip instead. The walk
+ * and run clips both move the legs, so the walk clip fades out over a few ticks once the run clip
+ * has started instead of stacking on top of it.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -62,6 +64,11 @@
         private final KeyframeAnimation keyframeAnimation1 = safeBake(scp939Animation.lizard_walk);
         private final KeyframeAnimation keyframeAnimation2 = safeBake(scp939Animation.lizard_run);
         private final KeyframeAnimation keyframeAnimation3 = safeBake(scp939Animation.lizard_atk);
+        /**
+         * Number of ticks over which the walk clip fades out after the run clip starts. Both clips
+         * offset the legs, so letting them play together at full strength doubles the stride.
+         */
+        private static final float RUN_BLEND_TICKS = 5F;
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -76,6 +83,18 @@
             }
         }
 
+        /**
+         * Returns how far the run clip has taken over, from 0 while it is not playing up to 1 once
+         * it has played for RUN_BLEND_TICKS ticks. The walk clip is weakened by this amount.
+         */
+        private static float runWeight(SCP939Entity entity, float ageInTicks) {
+            if (!entity.animationState2.isStarted()) {
+                return 0F;
+            }
+            float elapsedTicks = entity.animationState2.getTimeInMillis(ageInTicks) / 50F;
+            return Math.max(0F, Math.min(1F, elapsedTicks / RUN_BLEND_TICKS));
+        }
+
         public void setupAnim(LivingEntityRenderState state) {
             // Applied clips offset the current pose, so every part goes back to its rest pose
             // first; without this, each frame's offsets would pile onto the previous frame's.
@@ -86,8 +105,11 @@
             SCP939Entity entity = state.getRenderData(SCP939Renderer.ENTITY_KEY);
             this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 2F);
             // The walk clip is driven by the limb-swing position and speed the state already
-            // carries, not by an AnimationState, so it follows movement directly.
-            this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F);
+            // carries, not by an AnimationState, so it follows movement directly. While the run
+            // clip plays, the walk speed is scaled down by the run weight so the two clips do not
+            // stack on the same legs; the stride position is left untouched.
+            float walkWeight = 1F - runWeight(entity, state.ageInTicks);
+            this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed * walkWeight, 2F, 2F);
             this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 2F);
             this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 2F);
             // The base model's own setupAnim runs last, after all four clips have been applied.
